The frame picker never shows which frame is selected. The adapter remembers the last tapped position, but nothing on screen changes when a frame is tapped. Tapping only updates that index and reports the frame. When selection moves, the previously tapped item is never redrawn.

The selected frame should carry a clear outline. The first frame should be outlined from the start, and the outline should move as soon as another frame is tapped. Locked frames must still show their lock icon and dark mask while selected.

The host screen should also be able to preselect a frame. An out-of-range index should be ignored.

Today the adapter keeps a `selectedPosition` that starts at 0. It changes in `onItemClick` whenever a listener is set. Nothing reads it except `notifySelectedChanged`, which calls `notifyItemChanged(selectedPosition)`. `onBind` never looks at the field, so a rebind draws an item the same way whether it is selected or not. The item layout already has an `img_selected_border` view, held as `selectedBorder`, but its only job today is the lock mask: `onBind` sets its background to transparent or to the `lock_mask` colour. The name suggests a selection marker was intended, yet no code draws one.

The second gap is what happens when the selection moves. `onItemClick` overwrites `selectedPosition` without notifying anything. The fragment later calls `notifySelectedChanged`, which rebinds only the new index. Even if the new item drew a highlight, the old one would keep its stale look until it scrolled off and was recycled.

Take a list of three frames with nothing tapped. Today all three bind identically, and after tapping item 2 `selectedPosition` becomes 2 but no item is redrawn by the click. With the new code, item 0 binds with an outline from the start, because the index defaults to 0. Tapping item 2 rebinds item 0 without the outline and item 2 with it, in the same click. Tapping item 2 again notifies nothing, because the selection did not change. The listener is still told either way, as it is now.

For drawing the outline, the obvious resource to reach for is `selectedBorder` itself. But its background is already taken by the lock mask, and both branches of the download check overwrite it on every bind of a non-null frame. Putting the highlight into the background would force an awkward merge of two colours into one. It would also hide the mask on a selected locked frame.

An `ImageView` has a second layer that this code does not use: its image, which draws above the background. I'll build a `GradientDrawable` with a transparent fill and a white stroke and set it as the border view's image when the item is selected. I'll clear it with `setImageDrawable(null)` otherwise. This keeps the lock mask and the outline independent.

The layout probably gives `img_selected_border` no source image of its own, since nothing in this class ever sets one. That still has to be checked, because clearing the image would wipe anything defined there. I also call `itemView.setSelected(selected)`, so any state-list drawables in the layout can follow along for free.

Each holder gets its own outline drawable, made in the constructor through a small adapter helper. A single drawable instance shared between several views would have its bounds fought over. The stroke width is given in dp through a constant and converted with `TypedValue.applyDimension` against the context's display metrics, so it looks the same on all densities. Both `GradientDrawable` and `TypedValue` are platform classes and need new imports.

Rendering the selection happens near the top of `onBind`, before the null check on the frame. The existing comment says a null entry leaves the views untouched. For the thumbnail and lock that stays true, but a recycled holder must not keep an outline from its previous item, so the selection state is always refreshed. I'll reword that comment to match. While there, I read `getAdapterPosition()` into a local and use it for both the comparison and the item lookup, though the thumbnail line still calls `getAdapterPosition()` again.

Moving the selection goes through one private method, `updateSelection`. It returns early when the position is unchanged. Otherwise it records the new index and notifies the old one, but only if that index is still below `getItemCount()`, since the list may have shrunk. It then notifies the new index.

`onItemClick` now reads the adapter position once. It ignores the click when the position is `RecyclerView.NO_POSITION`, which happens for a holder tapped while it is being removed or moved. Passing that value on would have stored -1 as the selection and made `frames.get(-1)` throw. The comment about a missing listener stays true and gains a sentence about this case.

The fragment builds the adapter with its own list, sets the listener and calls `notifySelectedChanged`. That call keeps its exact behaviour of rebinding only the item at `selectedPosition`. Its first clause still holds, but once a host preselects a different frame, "item 0" in that comment is no longer true; callers that never preselect get what they get today. To let a host preselect a frame, such as the one currently applied to a photo, I add a public `setSelectedPosition` that ignores indexes outside the list and otherwise routes through `updateSelection`. The doc comment on `selectedPosition`, which says it changes only on a click with a listener set, becomes false and is rewritten.

A test should pin down several things. Item 0 binds with the outline image set while the others have none. A tap on item 2 notifies both 0 and 2. A second tap on 2 notifies nothing and leaves the index at 2. `setSelectedPosition(5)` on a three-item list leaves the index unchanged. A locked, selected frame has both the outline image and the mask background with the lock icon visible. A tap with no listener set changes neither the index nor any binding.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,13 @@
         void onFrameSelected(Frame frame);
     }
     /**
-     * Index of the last clicked item. It starts at 0 and changes only when a click happens while a
-     * listener is set.
+     * Width of the outline drawn around the selected thumbnail, in dp.
+     */
+    private static final float SELECTED_BORDER_WIDTH_DP = 3f;
+
+    /**
+     * Index of the selected item. It starts at 0, so the first frame is outlined until another one
+     * is clicked while a listener is set, or until setSelectedPosition picks a different one.
      */
     private int selectedPosition = 0;
 
@@ -72,6 +79,40 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Marks the frame at the given position as selected and redraws the old and new selection.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private GradientDrawable createSelectionOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_BORDER_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        outline.setStroke(strokeWidth, Color.WHITE);
+        return outline;
+    }
+
     public void setOnFrameClickListener(OnFrameClickListener listener) {
         this.listener = listener;
     }
@@ -81,20 +122,26 @@
         private ImageView thumbnail;
         private ImageView lockIcon;
         private ImageView selectedBorder;
+        // One outline per holder, so views never share a drawable's bounds.
+        private GradientDrawable selectionOutline;
 
         private FrameViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(AppResources.ViewIds.img_frame_thumbnail);
             lockIcon = itemView.findViewById(AppResources.ViewIds.img_lock);
             selectedBorder = itemView.findViewById(AppResources.ViewIds.img_selected_border);
+            selectionOutline = createSelectionOutline();
             // Only the thumbnail image takes clicks, not the rest of the item view.
             thumbnail.setOnClickListener(v -> onItemClick());
         }
 
         private void onBind() {
             // Reads the list by getAdapterPosition rather than by the position argument passed to
-            // onBindViewHolder; a null entry leaves the views untouched.
-            Frame item = frames.get(getAdapterPosition());
+            // onBindViewHolder; a null entry leaves the thumbnail and lock views untouched, but the
+            // selection outline is always brought up to date so a recycled view never keeps one.
+            int position = getAdapterPosition();
+            showSelection(position == selectedPosition);
+            Frame item = frames.get(position);
             if (item != null) {
                 String thumb = frames.get(getAdapterPosition()).getThumbnail();
                 Glide.with(context)
@@ -117,12 +164,21 @@
             }
         }
 
+        private void showSelection(boolean selected) {
+            // The outline is the border view's image, drawn above its background, so it leaves
+            // the lock mask that onBind sets as that background in place.
+            selectedBorder.setImageDrawable(selected ? selectionOutline : null);
+            itemView.setSelected(selected);
+        }
+
         void onItemClick() {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // With no listener set, a click neither changes the selection nor reports
-                // anything.
-                selectedPosition = getAdapterPosition();
-                listener.onFrameSelected(frames.get(getAdapterPosition()));
+                // anything. A click on an item that is being removed or moved has no position
+                // and is ignored too.
+                updateSelection(position);
+                listener.onFrameSelected(frames.get(position));
             }
 
         }
